With two notifications on screen, the push report tests only ever tap the older one. Nothing dismisses the older of two, and nothing acts on the newer one afterwards, so a dismissal reported under the wrong notification id could go unnoticed. Please cover dismissing the older notification while a newer one is shown, including that this does not open the app. In both the tap and the dismissal case, the remaining notification should still respond under its own id, and the first one's reports should stay as they were. Keep every existing check.

The test tappingTheOlderOfTwoNotificationsReportsThatOne pushes 51 and 52, fires the content intent of the red scarf notification, and waits until id 51 has two reports. It then expects delivered and clicked for 51, and only delivered for 52. That is a good check for taps, but the test ends there. No delete intent is fired in it, and notification 52 is never acted on.

Taps and dismissals deserve separate cover because they travel through separate pending intents. Android treats two pending intents as the same one when their request code and intent match, and extras do not count in that comparison. If a notification id is carried only in an extra, a later push can therefore overwrite the id that an older notification reports. The service probably builds the content intent and the delete intent in separate calls, so one can be right while the other has this fault.

Suppose the delete intents of two notifications collapse into one that carries the newest id. Under the present lines the two-notification test still passes: 51 has delivered and clicked, 52 has delivered, and no dismissal takes place. With the new test, swiping away 61 would file dismissed under 62. The list for 61 would stay at delivered, the wait for two reports would never be met, and the test would fail at that point. How runUntil gives up still has to be checked, but it presumably times out with an error.

The second weakness is timing. The check that 52 has only delivered is made as soon as the click for 51 has arrived. A stray click for 52 that comes in slightly later would be missed. If the test then dismisses 52 and waits for its second report, the stray click has to surface: the list would read delivered, clicked, or it would grow past two entries and the wait for exactly two would not be met. Either way the expected delivered, dismissed is not what the test finds. So acting on both notifications in turn also makes the existing check stronger, at the cost of a few lines.

I considered a plain mirror of the tap test with contentIntent swapped for deleteIntent. That would catch the shared pending intent, but it would leave the newer notification untouched in both tests. I also considered a helper that waits for two reports and compares them. The file already spells out that pair of lines, and a helper would only pay off if the existing tests were rewritten around it, which is a different job. I therefore keep the direct style, so that the new test reads like its neighbour.

The two tests use opposite orders. The existing one taps the older notification and then dismisses the newer, while the new one dismisses the older and then taps the newer. Each test ends by reading the first notification's list again, so an action on the newer one that also lands on the older id shows up. That last read is immediate and does not wait, so it cannot rule out a report that arrives later still. I accept that limit rather than add a fixed delay.

The new test is also the right place to check that a dismissal leaves the app closed. No tap has happened at that point, so nextStartedActivity should be null once the dismissal of 61 is reported. The tap on 62 that follows should then start SplashScreenActivity, which shows that the null came from the dismissal and not from a shadow that records nothing. This needs the assertNull import beside assertEquals.

Two comments need care. The one in the existing test speaks of the two checks below, which becomes vague once more checks follow, so it should point to the checks right after the tap. The file header should also say why a test acts on both notifications, because otherwise the second half of each test looks redundant. The ids 61 and 62 keep the new lists apart from 51 and 52, and the bodies stay the same because shown looks notifications up by body.

@@ -3,7 +3,9 @@
  * each notification id. Delivery is reported on receipt, a click when the content intent fires,
  * and a dismissal when the delete intent fires. push returns only after the delivery report
  * arrives, so every report list a test reads starts with "delivered". shown finds a notification
- * by its body, which lets a test act on one of several that are shown at once.
+ * by its body, which lets a test act on one of several that are shown at once. With two shown, a
+ * test acts on both in turn, so that a report filed under the wrong id turns up in a list where
+ * it does not belong.
  */
 package ir.soldevia.hami
 
@@ -15,6 +17,7 @@
 import ir.soldevia.hami.activity.SplashScreenActivity
 import ir.soldevia.hami.service.MyFirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,14 +72,44 @@
     }
 
     @Test
+    fun dismissingTheOlderOfTwoNotificationsReportsThatOne() {
+        push("61")
+        push("62", "Your blue hat is on its way")
+        // The older notification is swiped away while a newer one is shown; only the older one
+        // may be reported as dismissed.
+        shown("Your red scarf is on its way").deleteIntent.send()
+        runUntil { backend.notificationReports("61").size == 2 }
+        assertEquals(listOf("delivered", "dismissed"), backend.notificationReports("61"))
+        assertEquals(listOf("delivered"), backend.notificationReports("62"))
+        // Unlike a tap, a dismissal leaves the app closed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The newer one can still be tapped, which opens the app and adds nothing to the reports
+        // of the dismissed one.
+        shown("Your blue hat is on its way").contentIntent.send()
+        runUntil { backend.notificationReports("62").size == 2 }
+        assertEquals(listOf("delivered", "clicked"), backend.notificationReports("62"))
+        assertEquals(listOf("delivered", "dismissed"), backend.notificationReports("61"))
+        assertEquals(SplashScreenActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun tappingTheOlderOfTwoNotificationsReportsThatOne() {
         push("51")
         push("52", "Your blue hat is on its way")
-        // The older notification is tapped while a newer one is shown; the two checks below show
-        // that the click is reported under the tapped id and that the newer one gets none.
+        // The older notification is tapped while a newer one is shown; the two checks right after
+        // the tap show that the click is reported under the tapped id and that the newer one gets
+        // none.
         shown("Your red scarf is on its way").contentIntent.send()
         runUntil { backend.notificationReports("51").size == 2 }
         assertEquals(listOf("delivered", "clicked"), backend.notificationReports("51"))
         assertEquals(listOf("delivered"), backend.notificationReports("52"))
+
+        // Dismissing the newer one is then reported under its own id. A click that reached it
+        // late would show up in its list here.
+        shown("Your blue hat is on its way").deleteIntent.send()
+        runUntil { backend.notificationReports("52").size == 2 }
+        assertEquals(listOf("delivered", "dismissed"), backend.notificationReports("52"))
+        assertEquals(listOf("delivered", "clicked"), backend.notificationReports("51"))
     }
 }
